When the telemetry holder's stored time is set and less than 30 minutes old, the detector silently throws away the telemetry record for every detection in that window. Whatever happens during that time, such as a burst of model-not-downloaded failures, never reaches telemetry, even though each record already carries its own begin and end wall times. Records from a paused window should be kept, within a fixed bound, and sent along with the next record that goes out. When nothing is paused, sends must look exactly as they do today.

Today logMetrics does three things after a detection. It logs the detect event through the logger, posts a MetricsTask on MainThreadExecutor, and then, under the lock of the DateViewHolder kept in telemetry, decides whether to send a telemetry record. The decision reads dateHolder.second as an AtomicLong. If that value is not -1 and nowMs minus it is at most 30 minutes, the method returns. Otherwise it builds a TelemetryData around a one-element Arrays.asList of a MethodInvocation and sends it, attaching a TelemetryFailureListener built from the holder and nowMs.

The early return is where the data goes missing. The MethodInvocation for that detection is never built, so nothing remains of the attempt except the detect event and the metrics task. The stored time is most likely written by the failure listener when a send fails, which makes the window a back-off after a failed send. But the back-off only needs to hold back sends. It does not need to erase what happened during it. A detector that keeps failing while the window is open, for example with error code 14 mapped to MODEL_NOT_DOWNLOADED, reports none of those failures.

The payload type already fits a batch. TelemetryData takes a list of MethodInvocation, and each invocation carries its own beginWhen and recordedWhen. A record held back for twenty minutes therefore keeps its own wall-clock span and its own error code value, and goes out unchanged in a later list. No new record kind and no change to the fields inside a record is needed. The list simply holds more than one element after a pause.

My plan is to build the MethodInvocation under the holder's lock before the age check, for every call. If the window is open, the record goes into a per-detector buffer and the method returns as before. If the window is closed, the buffered records are drained, oldest first, into a new ArrayList, the current record is appended, and that list goes into the TelemetryData in place of the single-element Arrays.asList. The key, the value, the zeros, the nulls and the trailing -1 stay as they are.

The buffer is an ArrayDeque owned by the detector instance and guarded by the same dateHolder lock as the age check. That keeps the check, the buffering and the drain-and-send as one step for other threads using this holder, which matches what the existing comment promises. The holder is created per instance in the constructor, so a per-instance buffer lines up with the lock's scope. execute and logMetrics already run under the detector's own monitor when called from execute, but logMetrics is public, so I still rely on the holder's lock rather than on that.

The buffer has to be bounded. The window lasts 30 minutes, and a detector on a camera stream can run many detections per second. I cap it at a public constant of 32 records. When a new record arrives and the buffer is full, the oldest one is dropped and a per-instance counter goes up. I keep the newest records rather than the oldest, because the most recent outcomes say the most about the detector's current state. The counter lets a caller or a test see that records were lost without reading the buffer.

I considered a shared static buffer, in the same spirit as the static firstCall, but every instance has its own DateViewHolder and therefore its own window. A shared buffer would need its own lock and would mix records across windows that open and close independently, so a per-instance buffer is simpler and correct. I also considered resending a failed batch by re-buffering it. That would need a second failure callback on whatever sendTelemetry returns, and that return type is defined elsewhere. A failed batch is therefore lost, as a failed single record is today. The failure listener still gets the holder and nowMs, so the back-off works as before.

Take an example with the stored time set to some T. A successful detection at T plus 10 minutes makes nowMs minus the stored time about 600000 ms, which is not above 1800000 ms, so the window is open. Today the method returns and nothing is kept. With the change, the record with value equal to NO_ERROR's code and its own begin and end wall times sits in the buffer, and the pending count is 1. The boundary works as before: at exactly 30 minutes the difference equals 1800000 and the `<=` still holds, so that record is buffered too.

Continue the example with a failed detection with code 14 at T plus 31 minutes. The difference is 1860000, above the limit, so a send happens. Today that TelemetryData holds one invocation with MODEL_NOT_DOWNLOADED's code. With the change it holds two: first the buffered record from T plus 10 minutes, then the new one. The buffer is empty afterwards. Latency handling does not change. With 250 ms of latency at wall time 1000000, the new record still has beginWhen 999750 and recordedWhen 1000000.

In the common case nothing changes. When the stored time is -1 and no window has ever opened, the buffer is empty, the drained list holds only the current record, and the TelemetryData carries a single invocation, as Arrays.asList produced before. The method key still depends on isThickClient, 24320 or 24331, and the detect event and the MetricsTask are issued exactly as before, ahead of the telemetry step.

Callers elsewhere read the static firstCall and options.isThick() through the detector, and build it with the same three-argument constructor. None of that changes. The fields delegate, logger, options and telemetry keep their names and types. The only new public surface is the bound constant and two read-only accessors for the pending and dropped counts, each taking the holder's lock.

Some comments have to change with the code. The class header gains a sentence saying that records from a paused window are kept up to a bound and sent with the next record. The comment on the early return no longer says the record is simply skipped. The comment on the lock now covers the buffering as well as the age check and the send. The import of Arrays gives way to ArrayDeque, ArrayList and List, since the single-element list is no longer built that way.

One edge case remains: release. It resets firstCall and releases the delegate, but it leaves the buffer alone. A detector that is released and then used again keeps its buffered records and sends them with the next send. A detector that is released and dropped loses them, just as those records were lost before.

A test should pin these points. With no stored time, exactly one invocation is sent and the pending count stays 0. With the stored time inside the window, calls add to the pending count, and once the window passes a single send carries the buffered records in arrival order followed by the current one. After 33 calls inside the window, the pending count is 32, the dropped count is 1, and the first record is the one that is missing.

@@ -3,7 +3,9 @@
  * attempt. execute times delegate.detect and logs metrics whether it succeeds or fails, then
  * rethrows any failure; loadModel and release forward to the delegate. The static firstCall flag
  * is shared by every instance and goes into each metrics record. logMetrics also sends a telemetry
- * record unless the time stored in the telemetry holder is set and under 30 minutes old.
+ * record unless the time stored in the telemetry holder is set and under 30 minutes old. Records
+ * produced while sends are paused are kept, up to a fixed bound, and sent together with the next
+ * record that goes out.
  */
 package vision.text.pipeline;
 
@@ -13,7 +15,9 @@
 import com.google.android.gms.common.internal.MethodInvocation;
 import com.google.android.gms.common.internal.TelemetryData;
 
-import java.util.Arrays;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -56,6 +60,21 @@
     public static boolean firstCall = true;
     public static final ComponentBuilder latencyLogger = new ComponentBuilder(8);
 
+    /**
+     * Largest number of telemetry records held back while sends are paused. When a new record
+     * arrives and the buffer is full, the oldest buffered record is dropped.
+     */
+    public static final int MAX_PENDING_TELEMETRY = 32;
+
+    /**
+     * Telemetry records produced while sends are paused by the 30 minute window, oldest first.
+     * Guarded by the telemetry holder's lock; they go out together with the next record sent.
+     */
+    private final ArrayDeque<MethodInvocation> pendingTelemetry = new ArrayDeque<>();
+
+    /** Number of buffered records dropped because the buffer was full. Guarded like the buffer. */
+    private long droppedTelemetry;
+
     public OnDeviceTextDetectorImpl(RecognizerLogger logger, Detector delegate, RecognizerOptions options) {
         super(latencyLogger);
         this.logger = logger;
@@ -65,6 +84,20 @@
         Context context = MlKitContext.getInstance().getContext();
         this.telemetry = new DateViewHolder(context);
         this.options = options;
+    }
+
+    /** Returns how many telemetry records are waiting for the next send. */
+    public final int getPendingTelemetryCount() {
+        synchronized (telemetry) {
+            return pendingTelemetry.size();
+        }
+    }
+
+    /** Returns how many held-back telemetry records were dropped because the buffer was full. */
+    public final long getDroppedTelemetryCount() {
+        synchronized (telemetry) {
+            return droppedTelemetry;
+        }
     }
 
     @Override
@@ -138,37 +171,66 @@
         int key = this.options.isThickClient() ? 24320 : 24331;
         long beginWhen = recordedWhen - latencyMs;
         int value = errorCode.code;
-        // Holding the holder's lock makes the age check and the send one step with respect to
-        // other threads using this holder.
+        // Holding the holder's lock makes the age check, the buffering of held-back records and
+        // the send one step with respect to other threads using this holder.
         synchronized (dateHolder) {
             long nowMs = SystemClock.elapsedRealtime();
-            // Telemetry is skipped while the stored time is set and less than 30 minutes old.
+            // The record holds the key, the error code and the begin and end wall times.
+            MethodInvocation invocation = new MethodInvocation(
+                    key,
+                    value,
+                    0,
+                    beginWhen,
+                    recordedWhen,
+                    null,
+                    null,
+                    0,
+                    -1
+            );
+            // Sends are paused while the stored time is set and less than 30 minutes old.
             if (((AtomicLong) dateHolder.second).get() != -1L
                     && nowMs - ((AtomicLong) dateHolder.second).get() <= TimeUnit.MINUTES.toMillis(30L)) {
                 // Returning here skips only the telemetry send; the detect event and the metrics
-                // task above have already been issued.
+                // task above have already been issued. The record is kept and goes out with the
+                // next send once the window has passed.
+                bufferPendingTelemetry(invocation);
                 return;
             }
             ConsentFormHolder api = (ConsentFormHolder) dateHolder.first;
-            // The record holds the key, the error code and the begin and end wall times. If the
-            // send fails, TelemetryFailureListener is called with this holder and nowMs.
+            // Held-back records are sent first, oldest first, followed by this record. If the
+            // send fails, TelemetryFailureListener is called with this holder and nowMs, and the
+            // batch is not held back again.
             TelemetryData telemetryData = new TelemetryData(
                     0,
-                    Arrays.asList(new MethodInvocation(
-                            key,
-                            value,
-                            0,
-                            beginWhen,
-                            recordedWhen,
-                            null,
-                            null,
-                            0,
-                            -1
-                    ))
+                    drainPendingTelemetry(invocation)
             );
             ((TelemetryApi) api).sendTelemetry(telemetryData)
                     .addOnFailureListener(
                             new TelemetryFailureListener(dateHolder, nowMs, 7));
         }
     }
+
+    /**
+     * Holds back a record while sends are paused, dropping the oldest held-back record when the
+     * buffer is full. Must be called while holding the telemetry holder's lock.
+     */
+    private void bufferPendingTelemetry(MethodInvocation invocation) {
+        if (pendingTelemetry.size() >= MAX_PENDING_TELEMETRY) {
+            pendingTelemetry.pollFirst();
+            droppedTelemetry++;
+        }
+        pendingTelemetry.addLast(invocation);
+    }
+
+    /**
+     * Returns the held-back records, oldest first, followed by the current record, and empties the
+     * buffer. Must be called while holding the telemetry holder's lock.
+     */
+    private List<MethodInvocation> drainPendingTelemetry(MethodInvocation current) {
+        List<MethodInvocation> invocations = new ArrayList<>(pendingTelemetry.size() + 1);
+        invocations.addAll(pendingTelemetry);
+        pendingTelemetry.clear();
+        invocations.add(current);
+        return invocations;
+    }
 }
